When the home page cannot build a project list, the failure surfaces as a bare runtime error from deep inside the table-building code. An out-of-range index, a failed cast or an array bounds error says nothing about which user type, which list or what was wrong with the data. A zero column count even loops forever. When a query result does not match the expected row shape, or a link target is unknown, the page should fail with a message that says what was wrong and for which user type and list.

The servlet builds its HTML rows from a flat vector returned by `_sql.getStringFromSQL`. `createRow` walks that vector in steps of `numColumns`. Each first value is cast to `String` and passed to `getDocumentLink`, which indexes `LINKS[docType]`. The remaining values become escaped cells. This relies on several assumptions, and every broken one shows up as a raw, context-free runtime exception.

The first assumption is that the vector length is a whole multiple of `numColumns`. Otherwise the inner loop calls `elementAt(i + j)` past the end on the last partial row. The vector then throws an `ArrayIndexOutOfBoundsException` carrying only the bad index and the vector size.

The second is that the first value of every row is a `String`. If the driver hands back a project ID as some other type, the `(String)` cast throws a `ClassCastException`.

The third is that `docType` is a valid index into `LINKS`. Otherwise the array access throws, again reporting just a number.

The fourth is hidden. The loop advances with `i+=numColumns`, so a `numColumns` of zero or less never moves forward on a non-empty result. It spins forever, or with a negative step it fails on a negative index.

None of these failures says which of the seven `createRow` call sites in `doGet` was running. For the chairman, four different queries feed four different lists, so an index error could come from any of them. The maintainer reading a 500 page or a container log has nothing to go on.

I want two layers. Inside `createRow` and `getDocumentLink`, the bad inputs are caught up front and reported as `IllegalArgumentException`s whose messages state the actual problem. Those are the size against the column count, the row number and actual class of a non-string ID, and the document type against the valid range. In `doGet`, each query-and-build step runs through one small private helper, `buildRows`. It catches any `RuntimeException` from running the query or building the rows and rethrows it as a `ServletException`. That message names `_userType` and the document type, includes the underlying message, and keeps the original exception as its cause.

`doGet` already declares `ServletException`, so the wrapper fits the method's existing contract. It is the servlet-level error the container expects. I declare the helper with `throws ServletException, IOException`. `getStringFromSQL` is called directly from `doGet` today, so it can throw at most those checked exceptions, and the helper passes them through untouched.

I considered wrapping the whole `if`/`else` chain in one try block. That would re-indent every query string and would not say which of the chairman's four lists failed. I also considered catching inside `createRow` and returning an empty string. That would silently show an empty list and hide broken data, which is worse than failing. A helper taking the same last two arguments as `createRow`, plus the query string, replaces each call cleanly. The four chairman lines keep their `tableRows.concat(...)` shape, and the PFO, Legal and default branches keep their plain assignment. `createRow` stays `protected` with its signature unchanged, so any subclass calling it still compiles. The only difference it sees is the exception type and message on bad input.

Some choices keep today's results unchanged. The document-type check stays in `getDocumentLink`, not at the top of `createRow`. An empty result with an unknown `docType` therefore still yields an empty string, as it does now, because no link is built. A `null` first value still passes, because the new type check only rejects non-null values that are not strings. `(String)null` then reaches `getDocumentLink` exactly as before and produces `projectid=null`.

The column-count check does change one corner case. With `numColumns` below 1 and an empty vector, the loop body never runs today and the result is an empty string. The new code throws immediately. Every call in this servlet passes 3 or 5, so nothing here hits that path, and a non-positive column count is always a programming error worth surfacing. The same goes for the size check: zero values is a multiple of any positive column count, so an empty result still gives an empty list.

Take an example. The chairman's P1 query returns 9 values for 5 columns. Today the first row builds from indexes 0 to 4. The second row starts at 5, and `elementAt(9)` throws an array-bounds exception whose message is just the index and the size. With the change, `createRow` rejects the vector before building anything: "Query returned 9 values, which is not a whole number of rows of 5 columns". `buildRows` then turns that into a `ServletException` starting "Could not build the project list for user type 'Chairman' (document type " followed by the value of `P1`. The cause chain still holds the original detail.

A second example is a PFO query whose first column comes back as an `Integer` 42. Today the cast fails with a `ClassCastException`. With the change the message reads "Row 1 starts with a java.lang.Integer where a String project ID is expected", wrapped with the user type 'PFO' and the document type value of `REGISTRATION`.

Two comments must match the new behaviour. The one above `createRow` currently says a bad size throws on the last partial row and that the first value must be a String. It should now describe the upfront checks, the null allowance and the exception type. The one above `getDocumentLink` should say an out-of-range `docType` raises an `IllegalArgumentException` naming the valid range. The chairman comment about five columns and the comment on the remaining types stay accurate. The PM branch builds a query it never runs and calls no `createRow`, so it needs nothing.

Tests should pin down the following. `createRow` with 6 values and 3 columns still gives two rows with the first value linked. 0 values gives an empty string for any positive column count, and also for an out-of-range `docType`. 7 values and 3 columns raises `IllegalArgumentException` mentioning 7 and 3. A non-string first value names its class and row number. A `null` first value still yields `projectid=null`. A column count of 0 throws instead of hanging. `getDocumentLink` with `LINKS.length` as the type throws with the range in the message. For `buildRows`, a failing `createRow` should surface as a `ServletException` whose message contains the user type and whose cause is the original exception.

@@ -46,7 +46,7 @@
 			"WHERE r.[Approval Status] = 'W' AND r.[Project ID] = p.[Project ID]";
 			// Each of these selects returns five columns, so createRow takes five values per row.
 			// The document type chooses the link target.
-			tableRows = tableRows.concat(createRow(_sql.getStringFromSQL(queryString),5, REGISTRATION));
+			tableRows = tableRows.concat(buildRows(queryString, 5, REGISTRATION));
 
 			queryString = "SELECT p.[Project ID], " +
 			"p.[Project Name], " +
@@ -55,7 +55,7 @@
 			"p1.[Submit Date] " +
 			" FROM [PMS].[dbo].[PMS_P1] p1, [PMS].[dbo].[PMS_Project] p "+
 			" WHERE p1.[Approval Status] = 'W' AND p1.[Project ID] = p.[Project ID]";
-			tableRows = tableRows.concat(createRow(_sql.getStringFromSQL(queryString),5, P1));
+			tableRows = tableRows.concat(buildRows(queryString, 5, P1));
 
 			queryString = "SELECT p.[Project ID], " +
 			"p.[Project Name], " +
@@ -64,7 +64,7 @@
 			"p2.[Submit Date] " +
 			" FROM [PMS].[dbo].[PMS_P2] p2, [PMS].[dbo].[PMS_Project] p "+
 			" WHERE p2.[Approval Status] = 'W' AND p2.[Project ID] = p.[Project ID]";
-			tableRows = tableRows.concat(createRow(_sql.getStringFromSQL(queryString),5,P2));
+			tableRows = tableRows.concat(buildRows(queryString, 5, P2));
 
 			queryString = "SELECT p.[Project ID], " +
 			"p.[Project Name], " +
@@ -73,7 +73,7 @@
 			"bg2.[Submitted Date] " +
 			" FROM [PMS].[dbo].[PMS_BG2_Main] bg2, [PMS].[dbo].[PMS_Project] p "+
 			"WHERE bg2.[Status] = 'W' AND bg2.[Project ID] = p.[Project ID]";
-			tableRows = tableRows.concat(createRow(_sql.getStringFromSQL(queryString),5, BG2));
+			tableRows = tableRows.concat(buildRows(queryString, 5, BG2));
 			
 		}else if(_userType.equalsIgnoreCase("MDBU")){
 			page = "/users/index_mdbu.jsp";
@@ -95,19 +95,19 @@
 			"FROM [PMS].[dbo].[PMS_Project] " +
 			"WHERE [PFO ID] = '"+_userID+"'";
 			// The remaining types show three columns, linked to the registration page.
-			tableRows = createRow(_sql.getStringFromSQL(queryString), 3, REGISTRATION);
+			tableRows = buildRows(queryString, 3, REGISTRATION);
 		}else if(_userType.equalsIgnoreCase("Legal")){
 			page = "/users/index_legal.jsp";
 			queryString = "SELECT [Project ID], " +
 			"[Project Name], " +
 			"[Project Status] " +
 			"FROM [PMS].[dbo].[PMS_Project]";
-			tableRows = createRow(_sql.getStringFromSQL(queryString), 3, REGISTRATION);
+			tableRows = buildRows(queryString, 3, REGISTRATION);
 		}else{
 			page = "/users/index.jsp";
 			queryString = "SELECT [Project ID], [Project Name], " +
 			"[Project Status] FROM [PMS].[dbo].[PMS_Project] WHERE [Main Follower] = '"+_userID+"'";
-			tableRows = createRow(_sql.getStringFromSQL(queryString), 3, REGISTRATION);
+			tableRows = buildRows(queryString, 3, REGISTRATION);
 		}
 		
 		req.setAttribute("projectList", tableRows);
@@ -122,16 +122,49 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 	throws ServletException, IOException {}
 
+	// Runs one list query and turns its result into table rows. A runtime failure while running
+	// the query or building the rows is reported as a ServletException that names the user type
+	// and the document type, with the original exception kept as its cause.
+	private String buildRows(String queryString, int numColumns, int docType)
+	throws ServletException, IOException
+	{
+		try
+		{
+			return createRow(_sql.getStringFromSQL(queryString), numColumns, docType);
+		}
+		catch (RuntimeException e)
+		{
+			throw new ServletException("Could not build the project list for user type '"
+				+ _userType + "' (document type " + docType + "): " + e.getMessage(), e);
+		}
+	}
+
 	// Walks the flat vector in steps of numColumns. The first value of each row becomes a link and
 	// the rest become HTML-escaped cells; for example, six values with three columns give two
-	// rows. A size that is not a multiple of numColumns throws on the last partial row, and the
-	// first value must be a String.
+	// rows. Before any row is built, an IllegalArgumentException is thrown if numColumns is below
+	// 1 or the size is not a multiple of numColumns. The first value of each row must be a String
+	// or null; any other type throws an IllegalArgumentException naming the row and the class.
 	protected String createRow(Vector<Object> queryResults, int numColumns, int docType)
 	{
+		if (numColumns < 1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1 but was " + numColumns);
+		}
+		if (queryResults.size() % numColumns != 0)
+		{
+			throw new IllegalArgumentException("Query returned " + queryResults.size()
+				+ " values, which is not a whole number of rows of " + numColumns + " columns");
+		}
 		String htmlRow = "";
 		for(int i=0; i<queryResults.size(); i+=numColumns)
 		{
-			htmlRow += "<tr><td>" + getDocumentLink((String)queryResults.elementAt(i), docType) + "</td>\n";
+			Object projectId = queryResults.elementAt(i);
+			if (projectId != null && !(projectId instanceof String))
+			{
+				throw new IllegalArgumentException("Row " + (i / numColumns + 1) + " starts with a "
+					+ projectId.getClass().getName() + " where a String project ID is expected");
+			}
+			htmlRow += "<tr><td>" + getDocumentLink((String)projectId, docType) + "</td>\n";
 			for(int j=1; j<numColumns; j++)
 			{
 				htmlRow += "<td>" + escapeHtml(queryResults.elementAt(i + j) + "") + "</td>\n";
@@ -143,9 +176,15 @@
 	}
 
 	// Links to LINKS[docType] with the label as the projectid value, placing the label as is in
-	// both the URL and the text. A docType outside LINKS throws.
+	// both the URL and the text. A docType outside LINKS throws an IllegalArgumentException that
+	// names the type and the valid range.
 	private String getDocumentLink(String label, int docType)
 	{
+		if (docType < 0 || docType >= LINKS.length)
+		{
+			throw new IllegalArgumentException("Unknown document type " + docType
+				+ "; expected 0 to " + (LINKS.length - 1));
+		}
 		String link = "<a href=\""+LINKS[docType]+"?projectid="+label+"\">"+label+"</a>";
 		return link;
 	}
